The readable weekday summary spells out every checked day, so a Monday to Friday selection becomes a five-name list that is slow to read. Stretches of three or more consecutive days should read as "Mon - Fri". Shorter stretches, "Every day" and "None" should stay as they are.

The loop appends the name of each checked day from daysNames, with a comma between entries, and only the all-checked and none-checked cases get their own phrase. Nothing looks at whether neighbouring days are checked too, so the commonest kind of working week comes out longest: indexes 0 to 4 give "Mon, Tue, Wed, Th, Fri". The company settings model builds one of these fields, and opening days are probably what it holds, so unbroken stretches are likely to be the usual input there.

I considered fixed words such as "Weekdays" alongside "Every day", but that only helps one exact pattern and leaves Monday to Saturday as long as before. Working out where the run starting at the current day ends covers every stretch with one rule. I set the threshold at three days because a pair gains nothing: "Sat, Sun" is already as short as a range and arguably clearer. The run lookup goes into a small private method that only reads the flags, which keeps the loop legible.

After a range is written, the index has to jump to the last day of the run, otherwise the inner days would be listed again. The two booleans survive that jump: noDays is still cleared for the first day of the run, and every skipped day is checked, so none of them could have cleared allDays. With all seven days checked the builder holds "Mon - Sun", but allDays is still true and the result remains "Every day". The lookup stops at the end of the array, so a run does not wrap from Sunday to Monday; Saturday, Sunday and Monday still give "Mon, Sat, Sun", in the Monday-first order used today.

With the new lines, indexes 0 to 4 give "Mon - Fri", and indexes 0, 1, 2 and 5 give "Mon - Wed, Sat" where they now give "Mon, Tue, Wed, Sat". A test should pin those two, a two-day run, a run ending on Sunday, and the "Every day" and "None" cases. The comment about special text also needs rewording, since the extremes are no longer the only selections treated differently.

@@ -54,7 +54,7 @@
         String[] daysNames = new String[] {"Mon", "Tue", "Wed", "Th", "Fri", "Sat", "Sun"};
         StringBuilder value = new StringBuilder();
         // allDays is cleared by any unchecked day and noDays by any checked one, so only the two
-        // extremes get special text.
+        // extremes get a fixed phrase.
         boolean allDays = true;
         boolean noDays = true;
         for (int i = 0; i < days.length; i++) {
@@ -63,14 +63,29 @@
                     value.append(", ");
                 }
                 value.append(daysNames[i]);
+                // Three or more days in a row are shortened to the first and the last of them.
+                int lastDay = lastDayOfRun(i);
+                if (lastDay - i >= 2) {
+                    value.append(" - ").append(daysNames[lastDay]);
+                    i = lastDay;
+                }
                 noDays = false;
             } else {
                 allDays = false;
             }
         }
         // Example: all seven set gives "Every day", none gives "None", and only indexes 0 and 4
-        // give "Mon, Fri".
+        // give "Mon, Fri", while indexes 0 to 4 give "Mon - Fri".
         return allDays ? "Every day" : noDays ? "None" : value.toString();
+    }
+
+    private int lastDayOfRun(int firstDay) {
+        // The run ends at Sunday at the latest, it never wraps around to Monday.
+        int lastDay = firstDay;
+        while (lastDay + 1 < days.length && days[lastDay + 1]) {
+            lastDay++;
+        }
+        return lastDay;
     }
 
     @Override
